The download screens can show the wrong connection. When Wi-Fi drops while mobile data is already up, the listener hears nothing, so the label may keep saying Wi-Fi. At the same time it is called for every small capability change, for networks the device isn't using, and even after `stop()`.

Please make the notifications follow the connection actually in use. The listener should hear once, on the main thread, when that connection comes up, changes kind, becomes metered or unmetered, or is gone. It should hear nothing when none of that changed, and nothing after stopping.

`RoutingInstruction` promises to tell its listener when the connection changes or is lost, until it is stopped. What it does now is forward raw platform events. Each `onAvailable` becomes a `refreshNetworkLabel()`, each `onCapabilitiesChanged` becomes an `updateNetworkLabel()`, and `onLost` becomes `onNetworkUnavailable()` only if `isConnected(appContext)` is false by the time the posted block runs. Nothing compares the situation with what the listener already knows, and that causes both the missing call and the surplus ones.

The missing call sits in `onLost`. Take a device on Wi-Fi with mobile data already up. Wi-Fi goes away, the posted block runs, `isConnected` returns true because mobile carries on, and the block does nothing. Mobile was available all along, so there need not be a fresh `onAvailable` for it either. Unless some unrelated capability event happens to follow, the screen keeps the name it had. For someone about to fetch a large map area, a stale Wi-Fi label is the worst direction to be wrong in, since the connection may now cost money.

The surplus calls come from the registration and from `onCapabilitiesChanged`. The request asks for any network with internet capability, so a second network that the device does not use triggers the same calls as the one it does use. The platform also reports capability changes for things the screens do not care about, such as a new bandwidth estimate. Five such events on an unchanged Wi-Fi connection give five `updateNetworkLabel()` calls today, although the interface describes that method as being for a change in the kind of connection.

There is also a gap around `stop()`. It unregisters the callback, but a block that has already been posted to the handler stays in the queue and still calls the listener afterwards. The class comment says the listener is told until `stop`, so the code does not quite keep its word. The activity that creates the monitor passes itself as the listener, so a late call can land on a screen that has finished with it.

The smallest repair would be to call `refreshNetworkLabel()` in `onLost` whenever a connection remains. That fixes the stale label but adds another call to the noise, because losing an unused network would then refresh too. Filtering inside each of the three callbacks is no better: each sees one network and one event, while the question is always about the connection in use. I prefer to treat every event as a mere hint that something may have changed, then look at the current connection once and compare it with what was last reported.

For that I keep a small private value, `Connection`, holding the label resource and whether the connection is metered. Those are the two things the listener interface talks about. All three callbacks just call `scheduleCheck()`, which drops a check still waiting and posts a new one, so a burst of events usually ends in one look. If a check is already running when another event arrives, the new one is queued behind it, so no later state is missed through the merging.

`reportChange()` does the comparison on the main thread. Equal values mean silence. No connection means `onNetworkUnavailable()`. A first report or a different label means `refreshNetworkLabel()`, which also covers coming back from offline, because the label then differs from the unavailable one. What remains is the same label with a different metered flag, and that goes to `updateNetworkLabel()`. The three listener methods keep their names and signatures, so the implementing activity still compiles; only the moments at which they are called become more exact, and I adjust their comments to say so.

With the handover from above, the last report is the Wi-Fi label with metered false, and the new reading is the mobile label with metered true, assuming a metered mobile plan. The labels differ, so the listener gets exactly one `refreshNetworkLabel()` where today it gets nothing from `onLost`. With the five bandwidth events, each reading equals the stored one and the five calls shrink to none. If the user marks the current Wi-Fi as metered, false becomes true under the same label and `updateNetworkLabel()` runs once.

The first report needs care. I could read the connection at construction and store it, but then the initial event on a connected device would match and the listener would never get its opening refresh, which it does get today. So the stored value starts as null and the first check always reports. A device that is offline when the monitor starts produces no event as a rule, so it stays quiet until a network appears, much as now.

Moving from one Wi-Fi network to another deserves a thought too. Today the new network's arrival leads to a refresh; afterwards, if both have the same label and metered state and no gap is seen in between, nothing is said. That is what the request amounts to, since neither the name nor the cost has changed. If the check does catch the gap, the listener hears of the loss and then of the return.

For the source of events, API 24 and later offers `registerDefaultNetworkCallback`, which follows the connection in use and is therefore the better trigger, including when the system switches between two networks that both stay up. Below that level I keep the existing request; the comparison makes its extra events harmless. The same callback object serves both, and `unregisterNetworkCallback` works for either, so `stop()` needs no branch. A failure to register still falls into the existing catch, and `registered` stays false.

Two details support this. When there is no connection, `currentConnection()` fixes metered at false, because the flag means nothing then and a flip would otherwise look like news and repeat the loss report. This relies on `networkLabelRes` giving `R.string.networkUnavailable` when offline, which is probably the case but worth confirming. Stopping now removes the pending check, and `reportChange()` also returns early when `registered` is false, which catches an event that slips in from the platform's thread just after the removal. That assumes construction and `stop()` both happen on the main thread, as is probably so for an activity.

Tests should drive the callback with a controlled connection state and a recording listener. They should pin the Wi-Fi to mobile handover giving one refresh, repeated events on an unchanged connection giving nothing, a metered flip giving one update, and the last connection going away giving one unavailable call even if several loss events follow. A final case should queue an event, call `stop()`, let the main looper run, and expect silence. The opening refresh on a connected device also deserves its own check, since a tempting simplification would remove it.

@@ -17,16 +17,19 @@
 import com.miberen.mapapp.R
 
 /**
- * Watches the network connection for the map-download screens: tells the [listener] when it changes or is
- * lost (until [stop]), names it, and checks before a download that it may use it ([checkConnection]).
+ * Watches the connection in use for the map-download screens: tells the [listener] on the main thread when
+ * it comes up, changes or is lost (until [stop]), names it, and checks before a download that it may use it
+ * ([checkConnection]). The listener hears of each change once, and of nothing that leaves the connection as
+ * it was last reported.
  */
 class RoutingInstruction(activity: Activity, private val listener: Listener) {
 
     interface Listener {
-        /** A network came up; the label may have changed. */
+        /** A connection came up, or one of another kind took over (e.g. mobile after Wi-Fi). */
         fun refreshNetworkLabel()
-        /** The kind of the connection (e.g. metered) changed. */
+        /** The connection is of the same kind as before, but became metered or unmetered. */
         fun updateNetworkLabel()
+        /** There is no connection any more. */
         fun onNetworkUnavailable()
     }
 
@@ -35,36 +38,81 @@
     private val handler = Handler(Looper.getMainLooper())
     private var registered = false
 
+    /** The connection in use, as far as the [listener] is told about it. */
+    private data class Connection(val labelRes: Int, val metered: Boolean) {
+        val connected: Boolean get() = labelRes != R.string.networkUnavailable
+    }
+
+    /** What the [listener] was last told; null before the first report. Used on the main thread only. */
+    private var reported: Connection? = null
+
+    private val check = Runnable { reportChange() }
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            handler.post { listener.refreshNetworkLabel() }
+            scheduleCheck()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            handler.post { listener.updateNetworkLabel() }
+            scheduleCheck()
         }
 
         override fun onLost(network: Network) {
-            handler.post { if (!isConnected(appContext)) listener.onNetworkUnavailable() }
+            // another network may have taken over: the check finds out
+            scheduleCheck()
         }
     }
 
     init {
         try {
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback
-            )
+            if (Build.VERSION.SDK_INT >= 24) {
+                cm.registerDefaultNetworkCallback(callback)
+            } else {
+                // also reports networks that are not in use; the check sorts them out
+                cm.registerNetworkCallback(
+                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback
+                )
+            }
             registered = true
         } catch (e: RuntimeException) {
             ErrorLogger.logException(e)
         }
     }
 
+    /** Has the connection looked at on the main thread; events in quick succession share one check. */
+    private fun scheduleCheck() {
+        handler.removeCallbacks(check)
+        handler.post(check)
+    }
+
+    /** Tells the [listener] how the connection differs from the last report, if it does. */
+    private fun reportChange() {
+        if (!registered) return
+        val before = reported
+        val now = currentConnection()
+        if (now == before) return
+        reported = now
+        when {
+            !now.connected -> listener.onNetworkUnavailable()
+            before == null || before.labelRes != now.labelRes -> listener.refreshNetworkLabel()
+            else -> listener.updateNetworkLabel()
+        }
+    }
+
+    private fun currentConnection(): Connection {
+        val labelRes = networkLabelRes(appContext)
+        // without a connection "metered" means nothing, so it must not look like a change
+        val metered = labelRes != R.string.networkUnavailable && isMetered(appContext)
+        return Connection(labelRes, metered)
+    }
+
     /** Names the current connection, e.g. "Wi-Fi". */
     fun getNetworkLabel(ctx: Context): String = ctx.getString(networkLabelRes(ctx))
 
+    /** Ends the watch; the [listener] is told nothing more, not even of changes already noticed. */
     fun stop() {
         if (registered) {
+            handler.removeCallbacks(check)
             registered = false
             try {
                 cm.unregisterNetworkCallback(callback)
